The service notice test only covers notices that are live for Android. Nothing checks the opposite, so an app that put the notice up whatever the server's Android setting says would still pass, and its users would be shut out for no reason. Please also cover a start where no notice is live for Android: no service notice appears and the main screen stays open.

The data helper can only produce one situation. dataWithAndroidNotice takes no argument and writes aosYN as "Y" on every entry of the "notices" array, replacing whatever was there. The case built on it ends by asserting that the notice's button finishes the main screen. That proves a live notice gets through, but it does not show that aosYN is what decides it. If the app ignored the flag and showed the dialog whenever any notice existed, that case would stay green.

What is needed is the same start with the flag switched off. I want the value to be written explicitly instead of pointing the new case at the unpatched data: that data probably has no notice live for Android, but a case resting on that would change its meaning whenever someone altered the shared file. So the copying and patching move to dataWithNotices, which takes the aosYN value, and dataWithAndroidNotice stays as a thin call passing "Y". Its existing use keeps compiling and gets the same data. Take an entry whose aosYN is "N": today the copy always holds "Y" for it. Afterwards dataWithAndroidNotice still gives "Y", while dataWithNotices("N") leaves "N". An entry holding "Y" becomes "N" in that second copy, so no notice slips through live.

Proving that something does not appear takes more care than waiting for it to appear. The notice probably depends on an answer from the local server, so a single look right after launching the main screen could pass simply because the answer had not arrived. The new case therefore watches for three seconds of real time, moving the main looper on by 200 ms of virtual time in each round and sleeping 20 ms so background work can proceed. It checks every dialog shown so far in each round and fails at the first NoticeDialog. I leave out an isShowing condition on purpose: a notice that flashed up and was dismissed is also wrong here. The price is that a passing run always uses the full three seconds, and a notice arriving later than that would be missed; I accept this to keep the suite reasonably quick.

A missing dialog alone is not enough either, since a main screen that had closed itself would show none. The case first requires that the start hands over an intent for the main screen, and after the watch it asserts that home is not finishing. Together these pin down that the app goes on normally when the notice is meant for someone else.

The setup lines are repeated in the new case instead of being pulled into a shared method, which keeps the existing case untouched. The new case stops any running server and sets the data property before preparing the app, so the app should start on the patched copy. The comment above the patching loop has to change as well, because the value written is no longer always "Y".

@@ -10,6 +10,7 @@
 package com.renlavel.lottedutyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +107,37 @@
         assertTrue("the notice's button did not close the app", home.isFinishing());
     }
 
+    @Test
+    public void noticeNotLiveForAndroidLeavesTheMainScreenOpen() throws Exception {
+        LocalServer.stop();
+        System.setProperty(DATA_PROPERTY, dataWithNotices("N").toString());
+        Application app = StartSupport.prepareApp();
+        System.setProperty(StartSupport.SIGNING_KEY_PROPERTY, StartSupport.keyOfCertificate());
+        StartSupport.setReturningRun(app, true);
+        Intent main = StartSupport.awaitNextActivity(StartSupport.launch(StartSupport.launcherIntent(app)), 10_000);
+        assertNotNull("the start did not open the main screen", main);
+        Activity home = StartSupport.launch(main);
+
+        // Watches for 3 s of real time, so that a late answer of the server is seen too. A notice
+        // that was shown and dismissed again also counts, so isShowing is not asked.
+        long end = System.currentTimeMillis() + 3_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse("a notice not live for Android was shown", dialog instanceof NoticeDialog);
+            }
+            Thread.sleep(20);
+        }
+        assertFalse("the main screen closed without a notice", home.isFinishing());
+    }
+
     /** A copy of the server's data whose notice is live for Android. */
     private static Path dataWithAndroidNotice() throws Exception {
+        return dataWithNotices("Y");
+    }
+
+    /** A copy of the server's data in which every notice has the given aosYN value. */
+    private static Path dataWithNotices(String aosYN) throws Exception {
         // Walks up from the working directory until one contains stubs/server/data; from /w/app it
         // checks /w/app, then /w, then /, and ends when getParent returns null.
         Path from = null;
@@ -128,9 +158,9 @@
         Path appJson = copy.resolve("app.json");
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(appJson), StandardCharsets.UTF_8)).getAsJsonObject();
         // Precondition: app.json is a JSON object with a "notices" array. Every notice gets aosYN
-        // set to "Y", replacing any value it had.
+        // set to the given value, replacing any value it had.
         for (JsonElement notice : data.getAsJsonArray("notices")) {
-            notice.getAsJsonObject().addProperty("aosYN", "Y");
+            notice.getAsJsonObject().addProperty("aosYN", aosYN);
         }
         // The data is written back as compact JSON in UTF-8, replacing the copied app.json.
         Files.write(appJson, data.toString().getBytes(StandardCharsets.UTF_8));
